On the host selection page of the deploy wizard, hosts with no outer IP are listed beside the usable ones, although checking one only leads to a refusal when moving on. With many hosts this makes the right rows hard to pick out. Please give the user a toolbar option to hide hosts whose network is not configured. It should be off by default, apply at once when toggled, and combine with the search and refresh. A hidden host is not checked in the table, so it no longer blocks the next page. Selection and validation otherwise stay as they are.

The page loads every host that comes back from the fetch. In `onSuccess` the whole `result` goes to `dmagentTable.afterReloadData`, and then the same list is walked to check again the rows that `isMainframeSelected` recognises. Nothing between the fetch and the table looks at whether a host can be deployed to. The description column only notes 网络未配置 on such a row; the refusal comes later, in the loop over the checked rows, where an empty `getOuterIp()` opens an error ending in 未配置网络! and answers the callback with false.

So the user is refused one host at a time for choices that were never usable. The loop returns at the first bad host, which means two such hosts checked together take two attempts to clear. The information exists as soon as the list arrives, and the page can use it there. I want an option and not a fixed rule, because seeing an unconfigured host is still useful to someone who wonders why a machine is absent or who is about to set up its network. Off by default keeps the page as it is today for everyone who does not touch the option.

The condition for hiding has to be the very condition that refuses the next page. If the two drift apart, the table either hides a host that would pass or keeps one that will be refused. I therefore put the outer IP check into one small method, `isNetworkConfigured`, and let both the validation loop and the new filtering call it. It is the same `CStringUtil.isEmpty` call on the same value, so the validation gives the same answer as before. I leave the agent version out of this, since the refusal in that loop rests on the outer IP alone and the option should promise no more than that.

The search already narrows the fetch through a `MainframeFilter`, so sending a second filter with the request is the obvious alternative. I decide against it. The search uses filter type 1, and I know of no type that means "has an outer IP"; inventing a number would rest on server behaviour that I would have to check first. Filtering the list that has arrived needs nothing new from the server, and it combines with the search by itself, because the search has already decided what is in `result`.

For the control, a `CheckboxItem` next to the search box fits best. The toolbar already takes a form item through `addFormItem`, and a checkbox shows its state permanently, which a button would not do without extra work. Its changed handler calls `refreshTableData`, the same route as the refresh button and the search. That costs one more fetch per toggle. Keeping the last result in a field would save it, but it would add state that can go stale, and a fresh list is harmless on this page.

The tick is read when the response arrives and not when the request is sent. If the user toggles twice quickly, two responses are on their way, and each one is filtered by the state of the checkbox at the moment it lands. The rows therefore agree with the tick whichever response comes last. An untouched checkbox may report null instead of false, so I compare with `Boolean.TRUE.equals` and treat anything but a true value as off.

Take a fetch that returns A with outer IP 10.0.0.5 and B with an empty one. Under the present lines the table receives both rows. If the user checks both and moves on, the error names B and the callback gets false. With the option off, the new lines hand back the same list and nothing differs. With the option on, the table receives only A; B cannot be checked, and moving on with A checked passes the network test and stores a list holding just A.

The second case is a host that was checked before the option is turned on. Suppose B is in the metadata's selected list and the user then ticks the checkbox. The re-check loop has to walk the shown hosts and not `result`, otherwise it would ask the table to select an element that it no longer holds. B is thus absent from the checked rows, and the next page goes ahead without it where today it would be refused. I think that is what someone who hides unconfigured hosts expects. If B is still in the selected list when the option is turned off again, it is checked again; whether a reload itself reports rows as unchecked depends on `CommonTable`, which still has to be checked.

If every host lacks an outer IP, the option leaves an empty table. According to the comment at the top of the class, the page refuses to advance when nothing is checked, so this case needs no extra handling. `DeployWizard` builds the page with its metadata alone, and the constructor stays as it is. That top comment describes what a refresh shows, so it gets a sentence on the new option, and the comment in `onSuccess` should speak of shown hosts.

A test should pin down that the option starts off and that all fetched hosts then reach the table in their order. With it on, only hosts with a non-empty outer IP should appear, also when a search text is set. It should further cover a checked host that becomes hidden, with the next page accepted for the remaining one, and the unchanged refusal when the option is off and an unconfigured host is checked. These are widget classes, so such a test probably needs a browser environment, or otherwise a short manual run through the wizard.

@@ -2,6 +2,7 @@
  * Lets the user pick the hosts to deploy to, as a checkbox table of Mainframe rows with a refresh
  * button and a search box. Every refresh fetches the host list, narrowed by the trimmed search
  * text when there is any, and re-checks rows whose name appears in the metadata's selected list.
+ * A toolbar checkbox, off by default, leaves hosts without an outer IP out of the table.
  * While the user checks and unchecks rows, a selection handler keeps that list in step, matching
  * hosts by name. Moving to the next page rebuilds the list from the table's checked rows and
  * refuses to advance when none is checked or any has no outer IP.
@@ -24,7 +25,10 @@
 import com.smartgwt.client.util.BooleanCallback;
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
+import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.TextItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 import com.smartgwt.client.widgets.grid.events.SelectionChangedHandler;
 import com.smartgwt.client.widgets.grid.events.SelectionEvent;
@@ -45,6 +49,11 @@
      */
     private CommonTable dmagentTable;
     private TextItem searchItem;
+    /**
+     * When ticked, hosts that the next-page validation would refuse for lack of an outer IP are
+     * not shown.
+     */
+    private CheckboxItem hideUnconfiguredItem;
 
     protected DeploySelectDmagentPage(DeployMetaData metaData) {
         // The id "page_select_dmagent" is the key DeploySelectionPage.getNextPage passes to
@@ -227,6 +236,16 @@
         };
         searchItem.setHint("IP/主机名/MAC地址");
         toolStrip.addFormItem(searchItem);
+        toolStrip.addSeparator();
+        // The handler only triggers a refresh; the tick itself is read when the hosts arrive.
+        hideUnconfiguredItem = new CheckboxItem();
+        hideUnconfiguredItem.setTitle("隐藏未配置网络的主机");
+        hideUnconfiguredItem.addChangedHandler(new ChangedHandler() {
+            public void onChanged(ChangedEvent event) {
+                refreshTableData();
+            }
+        });
+        toolStrip.addFormItem(hideUnconfiguredItem);
         toolStrip.addFill();
     }
 
@@ -245,7 +264,7 @@
             Mainframe mainframe = null;
             for (Object element : elements) {
                 mainframe = (Mainframe) element;
-                if (CStringUtil.isEmpty(mainframe.getMfInfo().getOuterIp())) {
+                if (!isNetworkConfigured(mainframe)) {
                     SimpleMessageDialog.openError(new StringBuilder().append(mainframe.getName()).append("未配置网络!")
                             .toString());
                     callBack.execute(false);
@@ -293,10 +312,11 @@
         getMainframes(-1L, -1L, filters, Mainframe.PROP_NULL, new AsyncCallback<List<Mainframe>>() {
             @Override
             public void onSuccess(List<Mainframe> result) {
-                // Rows are loaded before any are re-checked; each fetched host whose name is in
+                // Rows are loaded before any are re-checked; each shown host whose name is in
                 // the metadata list is then selected again.
-                dmagentTable.afterReloadData(result.toArray());
-                for (Mainframe mainframe : result) {
+                List<Mainframe> visibleMainframes = getVisibleMainframes(result);
+                dmagentTable.afterReloadData(visibleMainframes.toArray());
+                for (Mainframe mainframe : visibleMainframes) {
                     if (isMainframeSelected(mainframe)) {
                         dmagentTable.selectElement(mainframe, false);
                     }
@@ -308,6 +328,36 @@
                 SimpleMessageDialog.openError("主机获取失败!", caught);
             }
         });
+    }
+
+    /**
+     * 获取需要在表格中显示的主机
+     * 
+     * @param mainframes 查询到的全部主机
+     * @return 未勾选隐藏选项时返回全部主机，否则只返回已配置网络的主机
+     */
+    private List<Mainframe> getVisibleMainframes(List<Mainframe> mainframes) {
+        // An untouched checkbox may have no value yet, which counts as not ticked.
+        if (!Boolean.TRUE.equals(hideUnconfiguredItem.getValueAsBoolean())) {
+            return mainframes;
+        }
+        List<Mainframe> visibleMainframes = new ArrayList<Mainframe>();
+        for (Mainframe mainframe : mainframes) {
+            if (isNetworkConfigured(mainframe)) {
+                visibleMainframes.add(mainframe);
+            }
+        }
+        return visibleMainframes;
+    }
+
+    /**
+     * 判断主机是否已配置网络
+     * 
+     * @param mainframe 主机对象
+     * @return true-已配置，false-未配置
+     */
+    private boolean isNetworkConfigured(Mainframe mainframe) {
+        return !CStringUtil.isEmpty(mainframe.getMfInfo().getOuterIp());
     }
 
     /**
